The nearby-POI map frames itself badly. It fits only the markers, so my own position can lie off screen even when it is close by. Each return to the page fits the markers again and discards the pan and zoom I chose, and a recreated page loses them too. Places whose latitude or longitude is exactly 0 also give a wrong area. The map should show the markers plus my position when it is near them, should leave the view alone once I have started using the page, and should keep that view across recreation.

The framing of this map lives in `zoomToFitPois`, and it has three weaknesses that belong together: what it fits, when it fits, and how it builds its box. It walks the POIs, collects a maximum and minimum for each axis in microdegrees, zooms to the span and animates to the centre. The user's position never enters that calculation, although `onSearchResult` stores it in `location` and hands it to `myLocationOverlay`. A map of nearby places that leaves out the person they are near answers only half the question.

The second weakness is timing. `onCreate` calls the fit, and `onResume` calls it again whenever there are POIs. So the first start fits twice, and every later return to the page fits once more, whatever the user did in between. Someone who zooms in on a street, switches to another application and comes back finds the view reset. Tapping a marker makes its listener animate the map to that marker through `getMapController`, and the next resume undoes that as well.

Recreation has the same effect. `onCreate` receives `savedInstanceState` but takes no map position from it, and once the page has been rebuilt the fit runs over whatever view there was. Merely dropping the call in `onResume` would therefore help with pausing but not with rotation, so the view has to be saved and put back too.

The third weakness is in the box itself. All four bounds start at 0, and 0 doubles as the mark for a bound that is not yet set. That fails when a coordinate really is 0. Take two POIs at latitudes 0 and 0.01, in that order. The first leaves both latitude bounds at 0. The second gives 10000, which becomes the maximum, but the minimum still looks unset and is overwritten with 10000 too. The span comes out as 0 and the centre as 10000, when they should be 10000 and 5000.

I want the box to know explicitly whether it is empty. A small private nested class, `MapBounds`, does this: the first point seeds all four bounds, and later points widen them with `Math.max` and `Math.min`. For the two latitudes above it gives a span of 10000 and a centre of 5000, in either order. I could seed the bounds from extreme integers inside the existing method instead, but the position has to be tested against the finished box and then added to it, and that reads better as operations on one object than as another round of comparisons on loose variables.

For the position I use `location`, the one carried by the search result, and not the `latitude` and `longitude` read from the last known fix. The result's coordinates are the ones given to the overlay, so the framed point is the drawn point. The two sources may well differ slightly, since the load task sends the raw pair off and gets a location back. I convert the fields through their string form, exactly as `onSearchResult` already does for the overlay.

Adding the position without any limit would be a mistake. If the list holds places in another city, a box stretched to include the user would shrink the markers into a corner. So the position counts only when it is within 200000 microdegrees, or 0.2 degrees, of the marker box on both axes. That is roughly 22 kilometres of latitude, generous for something nearby and far too little to span two distant cities. Beyond it, the markers are fitted alone, as they are today.

With numbers: POIs at latitudes 39.90 and 39.95 give a latitude span of 50000 and a centre of 39925000 under the present lines, and a position at 39.88 changes nothing. Under the new ones, provided its longitude is close as well, that position lowers the minimum to 39880000, so the span is 70000 and the centre 39915000. A position at 31.2 is far outside the permitted gap, and the result stays at 50000 and 39925000.

The position arrives after the page is already up, so the first framing covers the markers only and a second one is needed when the result comes in. The comment beside `postInvalidate` allows for a call from a thread other than the UI thread, and moving the map is not something I want to do from such a thread. I therefore queue the second framing with `mapView.post`. This has another benefit: whether the user has taken over is checked at the moment the framing runs, not when it is queued.

Knowing when to stop is the delicate part. Comparing the current centre with the last fitted one is unreliable, because `animateTo` is still moving the map for a while after it is called. A touch listener on the map would probably miss its built-in zoom buttons, which handle their own touches. `onUserInteraction` is the platform's hook for touch, key and trackball input to an activity, so it covers panning, zoom buttons and marker taps in one place. I set `userMoved` there, and `zoomToFitPois` returns early once it is true.

That signal is deliberately broad. A tap on the title bar counts, and so does leaving the page with the home key, because the platform reports that as interaction as well. The cost is that a position arriving afterwards does not reframe the map. I accept this: a map that stays where it is surprises nobody, while one that jumps under a finger does.

For recreation, `onSaveInstanceState` writes the centre and zoom level only when `userMoved` is set. An untouched page saves nothing, so after a rotation it fits the markers afresh to the new screen shape. When the values are present, `restoreMapView` applies them as soon as the controller exists and sets `userMoved` again. That keeps the following `onResume` from fitting over them, and it lets a second rotation save the view even without another touch.

With this in place the fit in `onCreate` has no purpose, since `onResume` always follows it, so the first start now fits once. The check for a missing or empty list moves into `zoomToFitPois`, because the queued call needs it too; a page without POIs still only shows its toast. One corner changes: a list made up solely of null entries is framed at latitude 0 and longitude 0 by the present method, and now leaves the map where it is.

A test should pin the box first: coordinates of exactly 0 in both orders, negative values, and a single point. Then the gap: a position exactly 200000 outside is included, and one microdegree further is not. On the page itself, it should check that pausing and resuming after a touch leaves centre and zoom alone, that recreation restores them, that an untouched page fits again when recreated, and that a late result reframes only an untouched map.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of POIs, passed in through the intent extra "map_data", as markers on a Google map,
  * along with an overlay for the user's own position. The map is zoomed and centred so that every
- * marker fits. onCreate reads the extras and builds the views and overlays. onResume turns on
- * location tracking and fits the markers again, and onPause turns tracking off. Public static
+ * marker fits, together with the user's position when that is close by, until the user first
+ * interacts with the page. From then on the view is left alone, and it is saved and restored when
+ * the page is recreated. onCreate reads the extras and builds the views and overlays. onResume
+ * turns on location tracking and fits the markers, and onPause turns tracking off. Public static
  * accessors give helper objects outside the class access to private state. Search results arrive
  * through onSearchResult, which moves the location overlay. A RefCounter counts outstanding
  * requests: cancelRequests adds one and shows title-bar progress, and stopLoading removes one and
@@ -49,6 +51,17 @@
 
     private static final String TAG = PageNearbyPOIMap.class.getSimpleName();
 
+    // keys of the map view kept in the saved instance state
+    private static final String STATE_CENTER_LATITUDE = "nearby_map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "nearby_map_center_longitude";
+    private static final String STATE_ZOOM_LEVEL = "nearby_map_zoom_level";
+
+    /**
+     * How far, in microdegrees on each axis, the user's position may lie outside the box of the
+     * markers and still be fitted with them. 200000 is 0.2 degrees, about 22 km of latitude.
+     */
+    private static final int MAX_POSITION_GAP = 200000;
+
     private CustomTitleBarWidget titleBar = null;
 
     /**
@@ -71,6 +84,13 @@
 
     private MapView mapView = null;
     private MapController mapController = null;
+
+    /**
+     * Set by the first user interaction, or when a saved view is restored. The map is not fitted
+     * automatically any more once this is true.
+     */
+    private boolean userMoved = false;
+
     private CustomLocationOverlay myLocationOverlay = null;
 
     // poi list
@@ -173,6 +193,8 @@
 					// postInvalidate only queues a redraw, so it can also be called from a thread
 					// other than the UI thread.
 					map.mapView.postInvalidate();
+					// The position is known now, so it can be fitted along with the markers.
+					map.postZoomToFitPois();
 				} else {
 					if (result.response.hasResponseCode()) {
 						if (result.response.isSpecialCode()) {
@@ -292,6 +314,9 @@
         
         // create controller
         mapController = mapView.getController();
+
+        // bring back the view the user had chosen before the page was recreated
+        restoreMapView(savedInstanceState);
         
         // create location overlay
         myLocationOverlay = new CustomLocationOverlay(this, mapView);
@@ -335,8 +360,7 @@
             }
         }
 
-        // This is the same non-empty check that guards each zoomToFitPois call, so that method
-        // never runs on a null or empty list.
+        // zoomToFitPois makes the same non-empty check itself.
         if (pois != null && pois.size() > 0)
         {
             // create poi item list
@@ -363,8 +387,7 @@
                 // add overlay to MapView
                 mapView.getOverlays().addAll(poiOverlays);
                 
-                // Runs once here and again in onResume, so the first start fits the markers twice.
-                zoomToFitPois();
+                // The markers are fitted in onResume, which always follows.
             }
             else
             {
@@ -385,6 +408,32 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An untouched map is not saved, so the recreated page fits the markers to its new shape.
+        if (userMoved)
+        {
+            GeoPoint center = mapView.getMapCenter();
+
+            outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        }
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Called for every touch, key or trackball input, so it covers panning, the zoom buttons
+        // and taps on markers alike.
+        userMoved = true;
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -408,11 +457,8 @@
             myLocationOverlay.enableCompass();
         }
         
-        if (pois != null && pois.size() > 0)
-        {
-            // zoom the map view to best fit
-            zoomToFitPois();
-        }
+        // zoom the map view to best fit, unless the user has already taken it over
+        zoomToFitPois();
     }
     
     @Override
@@ -437,14 +483,18 @@
 
     /**
      * Finds the bounding box of all POIs in microdegrees (degrees × 1E6, truncated to int, the
-     * unit GeoPoint uses), zooms to its span and animates to its centre. Null entries are skipped.
+     * unit GeoPoint uses), widens it to the user's position if that is near, zooms to its span and
+     * animates to its centre. Null entries are skipped. Does nothing without POIs, or once the
+     * user has interacted with the page.
      */
     private void zoomToFitPois()
     {
-        int maxLatitude = 0;
-        int minLatitude = 0;
-        int maxLongitude = 0;
-        int minLongitude = 0;
+        if (userMoved || pois == null || pois.size() == 0)
+        {
+            return;
+        }
+
+        MapBounds bounds = new MapBounds();
         
         int len = pois.size();
         
@@ -455,43 +505,33 @@
             if (poi != null)
             {
                 // For example, lat 39.9 becomes 39900000.
-                int n = (int)(poi.lat * 1E6);
-                int s = (int)(poi.lng * 1E6);
-
-                // A bound of 0 means not yet set, so the first POI seeds all four bounds.
-                if (n > maxLatitude || (maxLatitude == 0))
-                {
-                    maxLatitude = n;
-                }
-
-                if (n < minLatitude || (minLatitude == 0))
-                {
-                    minLatitude = n;
-                }
-
-                if (s > maxLongitude || (maxLongitude == 0))
-                {
-                    maxLongitude = s;
-                }
-
-                if (s < minLongitude || (minLongitude == 0))
-                {
-                    minLongitude = s;
-                }
-            }
-        }
-
-        // For POIs at lat 39.90 and 39.95, the latitude span is 39950000 − 39900000 = 50000.
-        mapController.zoomToSpan(maxLatitude - minLatitude,
-                maxLongitude - minLongitude);
-
-        // The max variables are reused to hold the centre; for the example above, (39950000 +
-        // 39900000) / 2 = 39925000.
-        maxLatitude = (maxLatitude + minLatitude) / 2;
-
-        maxLongitude = (maxLongitude + minLongitude) / 2;
-        
-        GeoPoint p = new GeoPoint(maxLatitude, maxLongitude);
+                bounds.include((int)(poi.lat * 1E6), (int)(poi.lng * 1E6));
+            }
+        }
+
+        // all entries were null, so there is nothing to fit
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
+        if (location != null)
+        {
+            // the same conversion that places the location overlay
+            int ownLatitude = (int)(Double.parseDouble(String.valueOf(location.lat)) * 1E6);
+            int ownLongitude = (int)(Double.parseDouble(String.valueOf(location.lng)) * 1E6);
+
+            // A distant position would shrink the markers into a corner, so it is left out.
+            if (bounds.isNear(ownLatitude, ownLongitude, MAX_POSITION_GAP))
+            {
+                bounds.include(ownLatitude, ownLongitude);
+            }
+        }
+
+        // For points at lat 39.90 and 39.95, the latitude span is 50000 and the centre 39925000.
+        mapController.zoomToSpan(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
+
+        GeoPoint p = bounds.getCenter();
         
         mapController.animateTo(p);
     }
@@ -515,4 +555,99 @@
      */
     private boolean loading = false;
 
+    /**
+     * Queues zoomToFitPois on the UI thread, so it can be called from any thread.
+     */
+    private void postZoomToFitPois()
+    {
+        mapView.post(new Runnable()
+        {
+            public void run()
+            {
+                zoomToFitPois();
+            }
+        });
+    }
+
+    /**
+     * Applies the centre and zoom written by onSaveInstanceState, if there are any, and keeps the
+     * automatic fit from replacing them.
+     */
+    private void restoreMapView(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_ZOOM_LEVEL))
+        {
+            return;
+        }
+
+        mapController.setZoom(savedState.getInt(STATE_ZOOM_LEVEL));
+        mapController.setCenter(new GeoPoint(savedState.getInt(STATE_CENTER_LATITUDE),
+                savedState.getInt(STATE_CENTER_LONGITUDE)));
+
+        userMoved = true;
+    }
+
+    /**
+     * A bounding box in microdegrees that grows with each included point. Emptiness is tracked
+     * explicitly, because 0 is a valid latitude and longitude. The spans and the centre are
+     * meaningful only when the box is not empty.
+     */
+    private static class MapBounds
+    {
+        private boolean empty = true;
+        private int maxLatitude = 0;
+        private int minLatitude = 0;
+        private int maxLongitude = 0;
+        private int minLongitude = 0;
+
+        public void include(int latitude, int longitude)
+        {
+            if (empty)
+            {
+                // the first point seeds all four bounds
+                maxLatitude = latitude;
+                minLatitude = latitude;
+                maxLongitude = longitude;
+                minLongitude = longitude;
+                empty = false;
+                return;
+            }
+
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            minLongitude = Math.min(minLongitude, longitude);
+        }
+
+        public boolean isEmpty()
+        {
+            return empty;
+        }
+
+        /**
+         * Tells whether the point lies inside the box or at most gap outside it on each axis.
+         */
+        public boolean isNear(int latitude, int longitude, int gap)
+        {
+            return latitude <= maxLatitude + gap && latitude >= minLatitude - gap
+                    && longitude <= maxLongitude + gap && longitude >= minLongitude - gap;
+        }
+
+        public int getLatitudeSpan()
+        {
+            return maxLatitude - minLatitude;
+        }
+
+        public int getLongitudeSpan()
+        {
+            return maxLongitude - minLongitude;
+        }
+
+        public GeoPoint getCenter()
+        {
+            return new GeoPoint((maxLatitude + minLatitude) / 2,
+                    (maxLongitude + minLongitude) / 2);
+        }
+    }
+
 }
